The factor that turns a snapshot size in KB into bytes is available only as text, so any code that needs a byte figure has to parse it and do the multiplication itself. We want one shared way to get the byte size as a number from a KB size. It should refuse negative sizes and sizes too large to represent, rather than return a wrong figure. The existing text constant must keep working unchanged.

SNAPSHOT_BLOCK_MULTIPLIER is the String "1024", and its comment already warns that it must be parsed before any arithmetic. The class therefore offers the factor but not the conversion it exists for. Code that wants bytes has to pick a parse method, choose a numeric width and multiply, and each of those steps can go wrong quietly. The compiler does not help much either, because adding a number to a String is legal Java and simply concatenates.

The tempting fix is to turn the constant into a long, but it is public and other code probably relies on it being a String, perhaps by parsing it or passing it on as text. I leave its type and value alone. A second public numeric constant would remove the parsing, yet every user would still write the multiplication and meet the overflow question alone. A static method, snapshotKbToBytes, answers the whole need. It reads its factor from a private long that is parsed from the existing constant, so 1024 is still written as a value in only one place. That field has to stand after the String it is derived from to read naturally, and parsing once at class initialisation is enough.

Take a size of 8 KB. With the present lines, 8 + SNAPSHOT_BLOCK_MULTIPLIER compiles and gives the text "81024", while 8 * Long.parseLong(SNAPSHOT_BLOCK_MULTIPLIER) gives 8192. With the new method, snapshotKbToBytes(8) gives 8192 directly. A larger size shows the width problem: 2097152 KB multiplied as int by Integer.parseInt of the constant wraps to -2147483648, whereas the method works in long throughout and returns 2147483648.

Two inputs deserve a refusal. A negative size has no meaning as a snapshot size, so it raises IllegalArgumentException with the value in the message. A size whose byte count exceeds Long.MAX_VALUE raises ArithmeticException. The largest size that fits is Long.MAX_VALUE / 1024, which is 9007199254740991; one more KB would wrap to Long.MIN_VALUE in a plain multiplication. Math.multiplyExact would express this too, but it needs Java 8, and I would have to check which level the build targets, so I compare against the quotient before multiplying. Zero is valid and returns zero.

The comment on the constant stays true for anyone who uses the text directly, but it should point to the method so the next reader does not repeat the parsing. Existing users are unaffected and can move over whenever it suits them. A test should pin 0 and 8, the 2097152 case that exceeds int range, the limit 9007199254740991 succeeding and the next value failing with ArithmeticException, and -1 failing with IllegalArgumentException. It should also assert that SNAPSHOT_BLOCK_MULTIPLIER is still "1024".

@@ -21,9 +21,14 @@
 
     /**
      * Stored as a String, so it must be parsed, for example with Long.parseLong, before any
-     * arithmetic; 8 times 1024 gives 8192.
+     * arithmetic; 8 times 1024 gives 8192. To get a size in bytes as a number, call
+     * snapshotKbToBytes instead of parsing this value.
      */
     public static final String SNAPSHOT_BLOCK_MULTIPLIER = "1024"; // factor for converting KB number
+
+    // Numeric form of SNAPSHOT_BLOCK_MULTIPLIER, derived from it so that the two cannot differ
+    private static final long SNAPSHOT_BYTES_PER_KB = Long.parseLong(SNAPSHOT_BLOCK_MULTIPLIER);
+
     public static final String VOL_TYPE_DP = "dp";
     public static final String VOL_TYPE_RW = "rw";
     public static final String VOL_TYPE_TMP = "tmp";
@@ -83,4 +88,22 @@
     public static final String CF_REMOTE_SYNCMIRROR = "cf.remote_syncmirror.enable";
 
     public static final String VSM_CONCURRENT_CASCADE = "vsm.vsm.concurrent.cascade.support";
+
+    /**
+     * Converts a snapshot size from KB to bytes. For example, snapshotKbToBytes(8) gives 8192.
+     *
+     * @param sizeInKb the snapshot size in KB, zero or more
+     * @return the same size in bytes
+     * @throws IllegalArgumentException if the size is negative
+     * @throws ArithmeticException if the size in bytes does not fit in a long
+     */
+    public static long snapshotKbToBytes(long sizeInKb) {
+        if (sizeInKb < 0) {
+            throw new IllegalArgumentException("Snapshot size in KB is negative: " + sizeInKb);
+        }
+        if (sizeInKb > Long.MAX_VALUE / SNAPSHOT_BYTES_PER_KB) {
+            throw new ArithmeticException("Snapshot size in KB is too large: " + sizeInKb);
+        }
+        return sizeInKb * SNAPSHOT_BYTES_PER_KB;
+    }
 }
